Coverage-test records carry each event's time twice, once as Unix time and once as GPS time. The gap between the two is a fixed number that silently assumes today's count of leap seconds. If another leap second is announced, every converted time will be a second off, and a caller cannot correct it.

Let whoever reads an event say how many leap seconds apply. Calls that say nothing must keep the present gap. For a missing pong, the two times should always differ by exactly that gap, which is not guaranteed today.

Each record holds `timeStamp` and `gpsTimeStamp`, both in milliseconds. For a received or sent packet, the GPS time comes from the packet and the Unix time is computed by adding 315964782 seconds. For a missing pong it works the other way round: the local clock supplies the Unix time, and the same number is subtracted to get the GPS time. The literal stands in all three branches, with nothing to say where it comes from.

It is really two numbers folded together. The GPS epoch, 6 January 1980, lies at 315964800 in Unix seconds, and GPS time currently runs 18 seconds ahead of UTC because it ignores leap seconds. 315964800 less 18 is 315964782. The first part never changes. The second part changes whenever a leap second is introduced, and that is the part a caller has no way to influence.

So I want the epoch as a named constant and the leap seconds as an argument of `fromSource`, with 18 as the default. The offset is then worked out once at the top of the function and used by all three branches. That matters more than tidiness: if one branch kept the literal while the others followed the argument, pings, pongs and missing pongs would disagree by a second in the same test run.

I considered letting the caller pass the whole offset instead. That would be one number fewer in the code, but it would push the epoch arithmetic onto every caller, and a wrong nine-digit number is hard to spot. The leap second count is the figure that gets published, so it is the natural thing to ask for. A mutable setting on the companion would also work, but a parse that depends on hidden state is harder to test and could change between a ping and its pong.

The new argument goes last and has a default, so the existing call in the BLE dispatcher, which passes an id, a reader and a logger, still compiles and gets the same offset. The default is public because a caller that keeps its own configuration will probably want to fall back to it by name. The compiled signature does change, so anything built separately against this class would need recompiling; inside one program that should not matter.

Take a received packet with `timeSeconds` 10 and `timeUnits` 400. Today `gpsTimeStamp` is 10400 and `timeStamp` is 315964792400. With the default they stay exactly so. With 19 leap seconds the offset becomes 315964781, so `gpsTimeStamp` is still 10400 and `timeStamp` is 315964791400, one second earlier. That is the right direction, since one more leap second means the same GPS reading corresponds to an earlier UTC time.

The missing pong has a second weakness that touches the same offset. It calls `System.currentTimeMillis()` twice, once for each time. If the first read gives 1700000000999 and the second 1700000001000, `timeStamp` becomes 1700000000000 but `gpsTimeStamp` becomes 1384035219000. The gap is then 315964781 seconds rather than 315964782, which looks just like a different leap second count. Once the count is something a caller chooses, that ambiguity is worse than before, so I read the clock once, keep the whole seconds, and derive both times from that value.

With a single reading of 1700000000999 the result is 1700000000000 and 1384035218000 by default. With 19 leap seconds `timeStamp` stays the same and `gpsTimeStamp` becomes 1384035219000. So the argument moves the Unix time of a ping or pong but the GPS time of a missing pong, because in each case it moves the side that is computed rather than the side that is measured. That is easy to get wrong from the outside, so the function's documentation should state it. The times of a missing pong still drop their milliseconds, as they do now.

I don't plan to check the range of the argument. A negative leap second has never been used but is allowed for in principle, so the count can go down as well as up, and any limit I picked would be arbitrary. The arithmetic is safe: subtracting an `Int` from a `Long` gives a `Long`, so nothing narrows. The remark that ping and pong times can be compared directly also needs a condition now, since it holds only when both are read with the same count.

Tests should pin the default first: the packet above must give 315964792400 and 10400 when no count is passed. The same packet with 19 should move only `timeStamp`, for both the received and the sent event. For the missing pong, the clock is not injectable, so the useful assertion is on the difference: `timeStamp` minus `gpsTimeStamp` must be exactly 315964782000 by default and 315964781000 with 19. An unknown id should still return null whatever count is given.

@@ -3,7 +3,9 @@
  * received pong with signal readings, or a ping that got no pong. The caller reads the event id
  * first and passes it in. The companion's fromSource then picks the record type from that id and
  * reads the rest of the event's fields from the reader in a fixed order. Each record carries an
- * identifier and two millisecond timestamps that differ by a fixed offset in seconds.
+ * identifier and two millisecond timestamps, one in Unix time and one in GPS time. The two differ
+ * by the distance between the epochs less the leap seconds; the caller may pass the number of leap
+ * seconds when the default no longer holds.
  */
 package com.amazon.sidewalk.coverage
 
@@ -13,6 +15,9 @@
 
 /**
  * This class handles three kind of events (msg): Ping, Pong, and Missing Pong
+ *
+ * timeStamp: Unix time of the event in milliseconds
+ * gpsTimeStamp: GPS time of the event in milliseconds, counted from the GPS epoch
  */
 sealed class PingPongLog(val identifier: Int,val timeStamp: Long, val gpsTimeStamp: Long) {
     /**
@@ -33,10 +38,32 @@
 
     companion object {
         /**
+         * Unix time of the GPS epoch, 1980-01-06T00:00:00Z, in seconds
+         */
+        private const val GPS_EPOCH_UNIX_SECONDS = 315964800L
+
+        /**
+         * Seconds by which GPS time has run ahead of UTC since the start of 2017
+         */
+        const val DEFAULT_LEAP_SECONDS = 18
+
+        /**
          * Returns null for any id other than 3, 4 or 5, and in that case reads nothing from the
          * source.
+         *
+         * leapSeconds is the number of seconds by which GPS time runs ahead of UTC. It moves only
+         * the timestamp that is computed, never the one that is measured:
+         * - Ping and Pong take gpsTimeStamp from the packet, so it moves their timeStamp.
+         * - MissingPong takes timeStamp from the local clock, so it moves its gpsTimeStamp.
          */
-        suspend fun fromSource(id: Int, source: PacketReader,logger: SidewalkLogging): PingPongLog? {
+        suspend fun fromSource(
+            id: Int,
+            source: PacketReader,
+            logger: SidewalkLogging,
+            leapSeconds: Int = DEFAULT_LEAP_SECONDS
+        ): PingPongLog? {
+            // Add to GPS seconds to get Unix seconds; 315964782 with the default leap seconds.
+            val gpsOffsetSeconds = GPS_EPOCH_UNIX_SECONDS - leapSeconds
             var timeStamp: Long
             var gpsTimeStamp: Long
             var identifier: Int
@@ -63,9 +90,10 @@
                     val packetLength = source.readShort()
 
                     gpsTimeStamp = timeSeconds * 1000 + timeUnits
-                    // Worked example: timeSeconds 10 and timeUnits 400 give gpsTimeStamp 10400 and
+                    // Worked example with the default leap seconds: timeSeconds 10 and timeUnits
+                    // 400 give gpsTimeStamp 10400 and
                     // timeStamp (10 + 315964782) * 1000 + 400 = 315964792400.
-                    timeStamp = (timeSeconds + 315964782L) * 1000 + timeUnits
+                    timeStamp = (timeSeconds + gpsOffsetSeconds) * 1000 + timeUnits
 
                     logger.log(SidewalkLogLevel.DEBUG, "Coverage Test: identifier = $identifier, rssi = $RSSI, snr = $SNR, timeStamp = $timeStamp")
 
@@ -89,8 +117,8 @@
 
                     gpsTimeStamp = timeSeconds * 1000 + timeUnits
                     // Uses the same formula as the RX branch, so Ping and Pong timestamps can be
-                    // compared directly.
-                    timeStamp = (timeSeconds + 315964782L) * 1000 + timeUnits
+                    // compared directly as long as both are read with the same leapSeconds.
+                    timeStamp = (timeSeconds + gpsOffsetSeconds) * 1000 + timeUnits
 
                     logger.log(SidewalkLogLevel.DEBUG, "Coverage Test: identifier = $identifier, linkType = $linkType, outputPower = $outputPower, timeStamp = $timeStamp")
                     Ping(identifier, linkType, outputPower, packetLength, timeStamp, gpsTimeStamp)
@@ -103,11 +131,13 @@
                     // field.
                     identifier = source.readShort()
                     // Takes the local clock at parse time and drops the milliseconds, so 5123 ms
-                    // becomes 5000.
-                    timeStamp = (System.currentTimeMillis() / 1000) * 1000 // ms
+                    // becomes 5000. The clock is read only once, so both timestamps below always
+                    // come from the same second.
+                    val nowSeconds = System.currentTimeMillis() / 1000
+                    timeStamp = nowSeconds * 1000 // ms
                     // Subtracts the same offset that the packet branches add, so gpsTimeStamp lags
                     // timeStamp by the same amount as in Ping and Pong.
-                    gpsTimeStamp = (System.currentTimeMillis() / 1000 - 315964782L) * 1000 // ms
+                    gpsTimeStamp = (nowSeconds - gpsOffsetSeconds) * 1000 // ms
 
                     logger.log(SidewalkLogLevel.DEBUG, "Coverage Test: identifier = $identifier, timeStamp = $timeStamp")
                     MissingPong(identifier, timeStamp, gpsTimeStamp)
